The view setup of the music language settings page is hard to follow. Attaching the list adaptor and building the empty-state row are tangled in five nested null checks. Several of them re-test fields that have only just been set, and their failure branches sit far from the condition they belong to. The adaptor also gets its listener only after it is attached and the empty-state row is in place. Make each concern readable on its own, with the adaptor fully prepared before it is attached. A missing injected dependency must still fail under the same name and in the same order.

The second half of m0 does two unrelated jobs. It hands the language adaptor to the recycler view, and it builds the empty-state row and puts it in its container. Both are written as one staircase: the adaptor check opens a block, and inside it come a check on the binding, one on emptyState, a second one on the adaptor and a second one on the binding. The return statement sits at the bottom of five nested conditions.

The cost shows when reading the failure branches. There are six calls to throwUninitialized in that stretch, and five of them trail after the return in reverse order of the conditions they answer. To learn which check produces the last "languageSelectionAdaptor" failure, I have to count closing braces back to the first condition. Only the encoreConsumerEntryPoint check is written as an early exit, and it is the one that reads well.

Most of those checks can't tell anybody anything. emptyState is assigned from a fresh ContentRowHolder a few lines before it is tested. languageSelectionAdaptor is tested at the top and again further down, with no assignment to it in between. viewBinding is, by its own field comment, built in m0 itself, and it is then read back twice. The two checks that carry real information are the ones on the injected fields, languageSelectionAdaptor and encoreConsumerEntryPoint, because those depend on injection having filled them.

So I want to keep exactly those two checks and give each one to the piece of work that needs it. One private method takes the recycler view, checks the adaptor, sets its listener, attaches it and applies the list decoration. Another takes the empty-state container, checks the entry point, builds the row and adds its root view. m0 then calls the two in turn and returns the wrapped root.

A smaller alternative is to invert the conditions in place and leave everything inside m0. That removes the staircase, but the two jobs still run into each other, and the block still sits under the lookups for the required child views, which end in the "Missing required view with ID: " exception. The other direction is to flatten those lookups as well. I leave them alone, because tracking the id of the view being checked is a separate scheme that works and its message depends on it.

The split also settles the listener. Today languageAdaptor2.listener is assigned after setAdapter, after the decoration and after the empty-state root has been added, and a comment has to point out that the adapter is already attached by then. I see no sign that this causes a wrong result, since all of it happens within one call of m0. Still, with the adaptor's setup in one place, the natural order is to assign the listener first and then attach, so the recycler view never holds a half-configured adaptor.

Take the ordinary case, where both injected fields are set. Under the present lines the sequence is setAdapter, decorate, new ContentRowHolder with 6, assignment to emptyState, onEvent with callback selector 3, addView, listener with selector 4, then FlagSource.wrap. Under the new lines the listener with selector 4 comes first and the rest follows in the same order. The selectors, the 6 and the decoration argument ItemAnimations.RECYCLER_DEFAULT are all unchanged.

Now take an adaptor that is present and an entry point that is null. At present the adapter is attached and decorated, then throwUninitialized receives "encoreConsumerEntryPoint" and the method ends. With the new lines the same name is passed at the same stage, after the attach and the decoration. The only difference is that the adaptor object already carries its listener when the failure happens, which should not matter for a page whose view was never returned.

If both fields are null, the present code takes the outermost condition first and passes "languageSelectionAdaptor". I keep that by calling the adaptor step before the empty-state step. Swapping the two calls would look harmless, but it would change which name is reported for a page where injection never ran, so the order of the calls in m0 is part of the behaviour to preserve.

Each early exit keeps the existing pair of throwUninitialized followed by throw null. I expect the first call to throw on its own, but the second statement is what tells the Java compiler that the path ends there, and it matches how the entry point check is already written. Replacing it with a different exception would alter what a missing dependency looks like for no gain.

With the binding checks gone, I use the views themselves in place of reading them back from viewBinding. The comment on the present addView call says the binding's first child is the FrameLayout found as empty_state_container, and the field comment says the binding is built from the inflated root. Passing emptyStateContainer and returning constraintLayout through FlagSource.wrap therefore reaches the same objects without the casts on firstChild and root. The field itself stays assigned, since the callbacks probably read it when state changes. The local dimen goes, because its value is never used.

emptyState has to remain a field for the same reason, and I keep its assignment ahead of the onEvent call. The callback is constructed with this fragment, so the safest arrangement is that the field is already populated by the time the row could report anything. The row also keeps using the entry point's context, not the fragment's own, because the present code does so deliberately and says so in a comment.

Four comments describe the old arrangement and would become false. The header says m0 wires the adapter and the row itself, the injector comment says m0 stops on a missing dependency, the viewBinding comment says m0 reads it back twice and fails by name, and the emptyState comment says the row is created in m0. Each needs to say where the work and the checks now live. Nothing outside the class has to move: the class name and its public members are unchanged, and LibraryCardFactory refers to the fragment only by its class while CappingStore casts to it.

A test should pin the failure names first: with the adaptor null the reported name is languageSelectionAdaptor whether or not the entry point is set, and with only the entry point null it is encoreConsumerEntryPoint. A second test on the successful path should check that the recycler view holds the injected adaptor, that its listener is set, and that the empty-state container has gained the row's root view. Checking that the listener is already present at the moment of setAdapter would cover the one ordering that changes.

@@ -2,7 +2,8 @@
  * Fragment for the music language settings page. The constructor only builds lazy holders, k0
  * injects dependencies before the superclass step, and l0 subscribes to the view model's state and
  * events. m0 inflates the layout, checks that each required child view exists, builds the binding,
- * and wires the list adapter and an empty-state row before returning the wrapped root. w0 takes
+ * and has attachLanguageAdaptor wire the list adapter and attachEmptyState add the empty-state row
+ * before returning the wrapped root. w0 takes
  * the languages marked selected in a loaded state and sends their ids through the onboarding API,
  * observing the result on the view model's main scheduler. The remaining methods report the page
  * route, identifier, URI, name and title.
@@ -28,21 +29,21 @@
 
 public final class LanguageSelectionFragment extends BaseFragment implements PageViewProvider, ViewUriProvider, ViewUriAware {
     /**
-     * Set from the constructor's argument; inject(this) is called on it in k0, and m0 later stops
-     * with throwUninitialized if languageSelectionAdaptor or encoreConsumerEntryPoint is still
-     * null.
+     * Set from the constructor's argument; inject(this) is called on it in k0. During m0,
+     * attachLanguageAdaptor stops with throwUninitialized if languageSelectionAdaptor is still
+     * null, and attachEmptyState does the same for encoreConsumerEntryPoint.
      */
     public final MembersInjector2 injector;
     public LanguageAdaptor languageSelectionAdaptor;
     /**
      * Built in m0 from the inflated root, empty-state container, recycler view and spinner; m0
-     * reads it back twice and fails by name if it is null.
+     * keeps working with those views directly and does not read it back.
      */
     public PlaybackActionHandler viewBinding;
     public ModelFactory12 viewModelFactory;
     /**
-     * Created in m0 from the entry point's context; its root view is placed inside the binding's
-     * empty-state container.
+     * Created in attachEmptyState from the entry point's context; its root view is placed inside
+     * the empty-state container.
      */
     public ContentRowHolder emptyState;
     /**
@@ -117,57 +118,12 @@
                         // The default LinearLayoutManager orientation lays the languages out in
                         // one vertical list.
                         languageListRecyclerView.setLayoutManager(new LinearLayoutManager(languageListRecyclerView.getContext()));
-                        LanguageAdaptor languageAdaptor = this.languageSelectionAdaptor;
-                        if (languageAdaptor != null) {
-                            languageListRecyclerView.setAdapter(languageAdaptor);
-                            ListFactory.decorate(languageListRecyclerView, ItemAnimations.RECYCLER_DEFAULT);
-                            AudioSource audioSource = this.encoreConsumerEntryPoint;
-                            if (audioSource == null) {
-                                // A missing entry point ends the method here, with the field name
-                                // passed to throwUninitialized.
-                                PlaybackUtils.throwUninitialized("encoreConsumerEntryPoint");
-                                throw null;
-                            }
-                            // The empty-state row is built with the entry point's context rather
-                            // than the fragment's own context.
-                            Context context = (Context) audioSource.contextSource.context;
-                            ContentRowHolder holder = new ContentRowHolder(context, 6);
-                            this.emptyState = holder;
-                            // The empty-state row reports its events to callback selector 3.
-                            holder.onEvent(new LanguageCallback(this, 3));
-                            PlaybackActionHandler playbackActionHandler = this.viewBinding;
-                            if (playbackActionHandler != null) {
-                                ContentRowHolder contentRowHolder = this.emptyState;
-                                // Places the empty-state root inside the binding's first child,
-                                // the FrameLayout found as empty_state_container.
-                                if (contentRowHolder != null) {
-                                    ((FrameLayout) playbackActionHandler.firstChild).addView((ConstraintLayout) ((EmptyStateViews) contentRowHolder.views).root);
-                                    LanguageAdaptor languageAdaptor2 = this.languageSelectionAdaptor;
-                                    if (languageAdaptor2 != null) {
-                                        // The listener (callback selector 4) is set after the
-                                        // adapter is already attached to the recycler view.
-                                        languageAdaptor2.listener = new LanguageCallback(this, 4);
-                                        int dimen = Dimens.DEFAULT_SIZE;
-                                        PlaybackActionHandler playbackActionHandler2 = this.viewBinding;
-                                        if (playbackActionHandler2 != null) {
-                                            // Returns the binding root wrapped by FlagSource.wrap,
-                                            // not the raw inflated view.
-                                            return FlagSource.wrap((ConstraintLayout) playbackActionHandler2.root);
-                                        }
-                                        PlaybackUtils.throwUninitialized("viewBinding");
-                                        throw null;
-                                    }
-                                    PlaybackUtils.throwUninitialized("languageSelectionAdaptor");
-                                    throw null;
-                                }
-                                PlaybackUtils.throwUninitialized("emptyState");
-                                throw null;
-                            }
-                            PlaybackUtils.throwUninitialized("viewBinding");
-                            throw null;
-                        }
-                        PlaybackUtils.throwUninitialized("languageSelectionAdaptor");
-                        throw null;
+                        // The adaptor goes first, so that it is also the first missing dependency
+                        // to be reported.
+                        attachLanguageAdaptor(languageListRecyclerView);
+                        attachEmptyState(emptyStateContainer);
+                        // Returns the root wrapped by FlagSource.wrap, not the raw inflated view.
+                        return FlagSource.wrap(constraintLayout);
                     }
                 }
             }
@@ -175,6 +131,41 @@
         // Turns the id of the first missing view into its resource name for the exception message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Prepares the injected adaptor and attaches it to the language list. Stops with
+     * throwUninitialized if languageSelectionAdaptor is still null.
+     */
+    private void attachLanguageAdaptor(RecyclerView languageListRecyclerView) {
+        LanguageAdaptor languageAdaptor = this.languageSelectionAdaptor;
+        if (languageAdaptor == null) {
+            PlaybackUtils.throwUninitialized("languageSelectionAdaptor");
+            throw null;
+        }
+        // The listener (callback selector 4) is set before the recycler view gets the adapter.
+        languageAdaptor.listener = new LanguageCallback(this, 4);
+        languageListRecyclerView.setAdapter(languageAdaptor);
+        ListFactory.decorate(languageListRecyclerView, ItemAnimations.RECYCLER_DEFAULT);
+    }
+
+    /**
+     * Builds the empty-state row and places its root inside the given container. Stops with
+     * throwUninitialized if encoreConsumerEntryPoint is still null.
+     */
+    private void attachEmptyState(FrameLayout emptyStateContainer) {
+        AudioSource audioSource = this.encoreConsumerEntryPoint;
+        if (audioSource == null) {
+            PlaybackUtils.throwUninitialized("encoreConsumerEntryPoint");
+            throw null;
+        }
+        // The row is built with the entry point's context rather than the fragment's own context.
+        Context context = (Context) audioSource.contextSource.context;
+        ContentRowHolder holder = new ContentRowHolder(context, 6);
+        this.emptyState = holder;
+        // The empty-state row reports its events to callback selector 3.
+        holder.onEvent(new LanguageCallback(this, 3));
+        emptyStateContainer.addView((ConstraintLayout) ((EmptyStateViews) holder.views).root);
     }
 
     @Override
